Once an update download has been started, the app has no way to call it off: the request keeps running, over mobile data too, and further start calls are ignored while it does. Let callers cancel the download in progress through the service's static entry points and learn whether one was really dropped. After a cancel, a new download must be able to start straight away.

The companion's startDownload() reads the in-progress flag and, if it is set, logs the stored id and returns without starting the service. That prevents duplicates, but it also means that a user who picks a bad moment, or a caller that holds a newer URL, has to wait the download out. The id of the enqueued request is already in preferences, yet so far it only serves a log message. The missing piece is an operation that uses that id to withdraw the request.

I want this in the companion, next to startDownload(), with only a Context as input. Stopping the service alone is not enough, because the request belongs to DownloadManager and carries on without us. Sending a cancel action through an intent would work too, but it would start a service just to end it, and it would depend on the id held in a running instance. The persisted id does not have that weakness. A Boolean result, true when DownloadManager reports at least one removed request, lets a screen choose what to say.

Order matters a little. Removing an unfinished request can itself cause a completion broadcast, so I stop the service first and remove the request afterwards. Stopping is asynchronous, so the receiver could probably still see that broadcast; by then the file should be gone, leaving nothing to install. I also clear the flag and the id directly instead of leaving that to the service's teardown: if the process has died and no service is running, stopService() does nothing and a stale flag would go on blocking new downloads.

Take a stored flag of true with id 42. Today a second startDownload() logs that id and returns, and nothing a caller can do through the companion changes that. With the new operation, cancelling stops the service, asks DownloadManager to remove 42, resets the flag and returns true if the request was there; the next startDownload() gets past the check and starts the service. With the flag false, cancelling returns false and touches neither the service nor DownloadManager. If the user has already deleted request 42 elsewhere, the removal count is 0 and the result is false, but the flag is still cleared. One small gap remains: a cancel that arrives after startService() but before the request is enqueued finds no flag and returns false.

Two comments stop being true and need mending: the one saying the flag is cleared on completion or destruction, and the one saying the companion only logs the id. startDownload() keeps its signature and behaviour, and Hilt's injection code only takes the service as a parameter, so it is unaffected. A test should pin down the false result with no flag set, the removal of exactly the stored id, the cleared preferences even when nothing was removed, and a start that goes through right after a cancel.

@@ -63,8 +63,9 @@
         fun startDownload(context: Context, downloadUrl: String, fileName: String = "app_update.apk") {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val inProgress = prefs.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)
-            // The flag is set only after a request is enqueued and is cleared on completion or
-            // destruction, so any call in between returns here without starting the service.
+            // The flag is set only after a request is enqueued and is cleared on completion,
+            // cancellation or destruction, so any call in between returns here without starting
+            // the service.
             if (inProgress) {
                 Log.d(TAG, "已有下载任务在进行中，跳过重复启动 (downloadId=${prefs.getLong(KEY_DOWNLOAD_ID, -1)})")
                 return
@@ -75,6 +76,34 @@
                 putExtra(EXTRA_FILE_NAME, fileName)
             }
             context.startService(intent)
+        }
+
+        /**
+         * 取消正在进行的下载任务，取消后可以立即重新开始下载
+         *
+         * @return 是否确实移除了一个下载请求；没有进行中的任务时返回 false
+         */
+        fun cancelDownload(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)) {
+                return false
+            }
+            val downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1)
+
+            // The service is stopped before the request is removed, because removing an unfinished
+            // request can itself cause a completion broadcast.
+            context.stopService(Intent(context, AppUpdateService::class.java))
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val removed = downloadManager.remove(downloadId)
+
+            // The flag is cleared here too, since onDestroy() does not run if the service is
+            // already gone.
+            prefs.edit()
+                .putBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)
+                .remove(KEY_DOWNLOAD_ID)
+                .apply()
+            Log.d(TAG, "下载任务已取消, ID: $downloadId")
+            return removed > 0
         }
     }
 
@@ -124,7 +153,7 @@
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id is stored both in the field, for matching the completion broadcast, and in
-        // preferences, where the companion only logs it.
+        // preferences, where the companion logs it and uses it to cancel the request.
         downloadId = downloadManager.enqueue(request)
 
         // 标记下载进行中
